On the overspeed detail screen, the time range someone picks is lost as soon as the screen's view is built again, for example after a rotation or on coming back to the page. The range returns to the default one, and the first load can then ask for a later page instead of the first. A picked range should stay in place when the view is rebuilt, also when the system recreates the fragment, and the list should start from its first page. If no range was picked, the default must be worked out afresh as today.

The chosen range has no home other than the two TextViews. initTimeData fills them unconditionally with getBeforeDayAllTime(6) and getCurrentStartAllTime(), and its own comment says that the range lives only there. Both setters write a picked range into the same two views and nowhere else. When the view goes away, the pick goes with it, and the next initTimeData puts the default back without any sign to the user.

There is a second gap in the same place. pageNo is a field of the fragment, so it outlives the view. The comment in onCreate says that the view model is made once per fragment instance and not per view, so this class already expects one instance to have several views. Yet the first load at the end of onViewCreated simply calls getSpeedingStatistics() with whatever pageNo holds. It is right for the first view, where the field is still 1, and wrong for a second view after the user has paged down.

Take a user who picks 2024-03-01 08:00 to 2024-03-02 18:00, assuming that is the text format, and loads up to page 3. The view is then destroyed and rebuilt on the same instance. Under the present lines the texts go back to the default range, and the first load asks for page 3 of that range. The rebuilt list is probably empty at that moment, so the user sees rows from the middle of a range they did not ask for, or nothing at all.

With the new lines the same sequence ends differently. initTimeData finds both picked texts and writes 2024-03-01 08:00 and 2024-03-02 18:00 back into the views, and onViewCreated sets pageNo to 1 before it loads. The user gets the first page of the range they picked. Pages 2 and 3 have to be pulled up again, which I accept: fetching several pages at once would be a much larger change to how loading works.

I keep the pick in two String fields rather than as dates or milliseconds. The views show text, and the setters read the opposite bound back from that text through convert2long. Holding exactly what convertTime returned means there is no second format to keep in step and no rounding on the way back. Both halves are stored on every pick, because the pair carries a start and an end and the present code already writes both, whichever picker was used.

Fields alone cover a rebuilt view on a living instance, but not a fragment that the system recreates. For that I write the two texts in onSaveInstanceState and read them in onCreate. Saving from the fields instead of from mBinding matters, since the state can be saved while the fragment has no view, and the binding may not be usable then. If nothing was picked, null goes in and null comes out, which is the same as a fresh fragment.

Another route would be to let the TextViews keep their own text through the view state. I decide against it because that state is probably restored only after onViewCreated has run, and the first load is sent from there. The screen could then show the picked range above rows fetched for the default one. Passing the range through the arguments would also be possible, but the arguments describe what the caller opened, not what the user did later.

An unpicked range needs care. If I stored the default as well, a fragment left open overnight and rebuilt the next day would show yesterday's window as though someone had chosen it. So only an accepted pick is remembered, and the else branch still computes the default each time the view is built. In the same spirit, a null pair from convertTime must leave the remembered values alone, just as it leaves the texts alone now, so the null check stays in the two setters.

The two setters have identical bodies after convertTime: set both texts, reset pageNo, clear the adapter, call autoRefresh. Remembering the pick would add the same assignments to each, and forgetting one of them later would bring the loss back for only one of the pickers. I move that shared tail into one private method that both call. The order of steps stays as it is, and the limit handling before it, with true for a start pick and false for an end pick, is untouched.

Some comments have to follow. The one in initTimeData that says the range lives only in the TextViews becomes false, as does the one calling the first load a load for the default range. The description of pageNo names a refresh and a new time range as the reasons for a reset to 1, and a new view now belongs there too. The note about autoRefresh moves along with the call it explains.

For the rest of the program nothing changes in how the fragment is opened. StatisticActivity and StatisticPagerActivity both build it with newInstance(carId, machineName), and that signature stays as it is. Whether a given host keeps the old fragment or puts in a new one after a rotation is still to be checked; a newly built instance carries no saved state and begins with the default range, as it does today.

A test should pin down four things. A range accepted from either picker is shown again after the view is rebuilt, and again after the fragment is recreated from its saved state. The first request after a rebuild asks for page 1 even if page 3 was reached before. With no pick, the texts equal the freshly computed default. A pick that convertTime turns down leaves an earlier accepted range remembered, so a later rebuild still shows that earlier one.

@@ -51,10 +51,18 @@
     private OverspeedDetailViewModel overspeedDetailViewModel;
     private OverspeedDetailAdapter overspeedDetailAdapter;
     /**
-     * 1-based page requested next. Load-more raises it, a refresh or a new time range resets it to
-     * 1, and a failed page lowers it again.
+     * 1-based page requested next. Load-more raises it, a refresh, a new time range or a new view
+     * resets it to 1, and a failed page lowers it again.
      */
     private int pageNo = 1;
+    private static final String STATE_START_TIME = "pickedStartTime";
+    private static final String STATE_END_TIME = "pickedEndTime";
+    /**
+     * Range the user last picked, as the texts shown in the two TextViews. Both stay null until a
+     * pick is accepted, and the default range is used as long as they are null.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
     /**
      * Page size used only to spot the last page: a response shorter than this turns load-more off.
      */
@@ -87,6 +95,19 @@
         // again.
         overspeedDetailViewModel = new OverspeedDetailViewModel();
         overspeedDetailViewModel.setNavigation(this);
+        if (savedInstanceState != null) {
+            pickedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            pickedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the TextViews, because the state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_START_TIME, pickedStartTime);
+        outState.putString(STATE_END_TIME, pickedEndTime);
     }
 
     @Override
@@ -108,7 +129,9 @@
         mBinding.include.tvEndTime.setOnClickListener(v -> onClickEnd());
 
 
-        // First load for the default range set by initTimeData.
+        // First load for the range set by initTimeData. pageNo outlives the view, so it is put
+        // back to 1 for the new, still empty list.
+        pageNo = 1;
         getSpeedingStatistics();
 
     }
@@ -160,10 +183,16 @@
     }
 
     private void initTimeData() {
-        // The range lives only in these two TextViews; the setters and getSpeedingStatistics all
-        // parse it back from the text.
-        mBinding.include.tvStartTime.setText(DateUtils.getBeforeDayAllTime(6));
-        mBinding.include.tvEndTime.setText(DateUtils.getCurrentStartAllTime());
+        // The setters and getSpeedingStatistics all parse the range back from these two TextViews.
+        // A picked range is put back when the view is rebuilt; the default is worked out afresh
+        // each time.
+        if (pickedStartTime != null && pickedEndTime != null) {
+            mBinding.include.tvStartTime.setText(pickedStartTime);
+            mBinding.include.tvEndTime.setText(pickedEndTime);
+        } else {
+            mBinding.include.tvStartTime.setText(DateUtils.getBeforeDayAllTime(6));
+            mBinding.include.tvEndTime.setText(DateUtils.getCurrentStartAllTime());
+        }
 
         startPicker = TimePickerUtil.INSTANCE.createTimePickerDialog(getActivity().getResources(), R.string.select_start_time, (timePickerView, millisecondsTime) -> setStartTimeView(new Date(millisecondsTime)));
         endPicker = TimePickerUtil.INSTANCE.createTimePickerDialog(getActivity().getResources(), R.string.select_end_time, (timePickerView, millisecondsTime) -> setEndTimeView(new Date(millisecondsTime)));
@@ -175,15 +204,7 @@
         // untouched.
         long limitTime = DateUtils.convert2long(mBinding.include.tvEndTime.getText().toString());
         Pair<String, String> pair = TimePickerUtil.INSTANCE.convertTime(getActivity(), date, limitTime, true);
-        if (pair != null) {
-            mBinding.include.tvStartTime.setText(pair.getFirst());
-            mBinding.include.tvEndTime.setText(pair.getSecond());
-            pageNo = 1;
-            overspeedDetailAdapter.clearData();
-            // autoRefresh fires the refresh listener, which runs refreshLoadData and so fetches
-            // page 1 for the new range.
-            mBinding.refreshLayout.autoRefresh();
-        }
+        if (pair != null) applyTimeRange(pair);
     }
 
 
@@ -192,13 +213,22 @@
         // pick.
         long limitTime = DateUtils.convert2long(mBinding.include.tvStartTime.getText().toString());
         Pair<String, String> pair = TimePickerUtil.INSTANCE.convertTime(getActivity(), date, limitTime, false);
-        if (pair != null) {
-            mBinding.include.tvStartTime.setText(pair.getFirst());
-            mBinding.include.tvEndTime.setText(pair.getSecond());
-            pageNo = 1;
-            overspeedDetailAdapter.clearData();
-            mBinding.refreshLayout.autoRefresh();
-        }
+        if (pair != null) applyTimeRange(pair);
+    }
+
+    /**
+     * Remembers an accepted pick, shows it and reloads the list for it.
+     */
+    private void applyTimeRange(Pair<String, String> range) {
+        pickedStartTime = range.getFirst();
+        pickedEndTime = range.getSecond();
+        mBinding.include.tvStartTime.setText(pickedStartTime);
+        mBinding.include.tvEndTime.setText(pickedEndTime);
+        pageNo = 1;
+        overspeedDetailAdapter.clearData();
+        // autoRefresh fires the refresh listener, which runs refreshLoadData and so fetches
+        // page 1 for the new range.
+        mBinding.refreshLayout.autoRefresh();
     }
 
 
